The expandable preference group forgets whether it was expanded whenever the settings screen is recreated, for example on rotation, a locale change or when the process is restored. The user opens a group, turns the device, and the group comes back collapsed with its children hidden. The group should keep its expanded or collapsed state through the normal preference save and restore cycle. It should come back showing the same children and the same arrow as before, without the user tapping it again. Clicking to expand or collapse should behave as it does today.

The whole state of this group is one boolean, mSameScreen. isOnSameScreenAsChildren reports it, onBindView uses it to choose between the up and down arrow, and onClick flips it and calls notifyHierarchyChanged so the adapter flattens the children into the list or drops them. Nothing else records the field. When the activity or fragment that holds the preference screen is rebuilt, the hierarchy is inflated again from XML, and a fresh ExpandablePreferenceGroup starts with mSameScreen false. Every group the user had opened is collapsed again.

The framework already has a hook for this. Preference takes part in the hierarchy's instance state through onSaveInstanceState and onRestoreInstanceState, and PreferenceGroup passes those calls on to its children. Stock preferences such as the two-state ones keep their transient UI state this way, with a small SavedState subclass of Preference.BaseSavedState. Doing the same here fits how the rest of the hierarchy is restored.

I do not want to write the flag to SharedPreferences. Expansion is view state, not a setting, and persisting it would change what a fresh visit to the screen looks like. It would also add a stored key that other code might later depend on.

The restore path has to change the flag and also make the list reflect it, so it needs the same notifyHierarchyChanged call that onClick makes. I will put "set the flag and rebuild if it changed" into one private helper, setExpanded. onClick calls it with the flipped value. Since a flip always changes the value, clicking still sets the field and notifies exactly as it does now, and the scroll logic after it is untouched. On restore the helper skips the rebuild when the saved value equals the current one. A collapsed group restored as collapsed therefore causes no extra adapter refresh. I keep the helper private so the class gains no public surface that callers could start relying on.

onSaveInstanceState wraps the superclass state in a SavedState and stores mSameScreen as an int in the parcel. onRestoreInstanceState first checks that the incoming object really is our SavedState class. If it is not, for example an empty base state or null, it hands it to the superclass unchanged. This matters because the Preference base implementation rejects any state class it does not recognise. If the class matches, it passes getSuperState to super and then calls setExpanded with the stored flag. The restore does not scroll. The ListView restores its own scroll position, and the delayed smoothScrollToPosition in onClick is meant for a user's tap, not for recreation. The arrow needs no special handling, because the bind after the rebuild reads mSameScreen and picks ic_action_arrow_up.

SavedState needs the usual pair of constructors: one taking a Parcel for unmarshalling and one taking the super state. It also needs writeToParcel and a public static CREATOR. I declare it as a package-private static nested class rather than a private one, so the CREATOR lookup during unparcelling is not held back by access checks. That means new imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from Preference, so it needs no import.

There is one edge case to note. The framework probably saves and restores a preference's state only when the preference has a key. A group declared without android:key will still collapse on recreation, just as it does now. That is the framework's normal rule, and the group's XML entries have to be checked for keys. Children keep their own saved state as before, because PreferenceGroup still dispatches to them after calling our overrides.

An example: a group with a key is expanded, so mSameScreen is true and its children are shown with the up arrow. The user rotates the device. Today the new instance has mSameScreen false, isOnSameScreenAsChildren returns false, the children are not flattened into the list, and the arrow is down. With the change, onSaveInstanceState writes 1. On the new instance, onRestoreInstanceState reads expanded as true, setExpanded sees false differ from true, sets the field and calls notifyHierarchyChanged. The children reappear and the arrow binds as up. A second case: the group is collapsed when saved, so the stored value is 0. setExpanded(false) returns early, and the result matches today's behaviour with no extra rebuild.

A test should check the round trip: save from an expanded instance, parcel and unparcel the state, restore into a new instance, and assert that isOnSameScreenAsChildren returns true. It should also check that restoring a collapsed state into a collapsed group does not trigger a hierarchy change notification. A third check passes the base empty state and expects no exception and no change.

@@ -7,6 +7,8 @@
 package com.aries.launcher.setting.pref;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +29,40 @@
         return mSameScreen;
     }
 
+    /**
+     * Updates the expanded state and rebuilds the hierarchy only when it actually changes.
+     */
+    private void setExpanded(boolean expanded) {
+        if (mSameScreen == expanded) {
+            return;
+        }
+        mSameScreen = expanded;
+        notifyHierarchyChanged();
+    }
+
     public ExpandablePreferenceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.expanded = mSameScreen;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not our state, let the superclass handle it
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // The list restores its own scroll position, so no scrolling here
+        setExpanded(myState.expanded);
     }
 
     @Override
@@ -49,8 +83,7 @@
     public final void onClick() {
         super.onClick();
 
-        mSameScreen = !mSameScreen;
-        notifyHierarchyChanged();
+        setExpanded(!mSameScreen);
 
         if (mSameScreen && mWeakImageView != null) {
             Object parent = mWeakImageView.get();
@@ -80,4 +113,36 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
